The consult list keeps a separate recycling pool for every consult type id (nine pools), even though there are only three row layouts. A chat row built for id 1 is never reused for id 5, and an id outside 1 to 9 yields a view type outside the declared range and no row at all. Rows should be recycled per layout, and an unknown id should fail early with a clear message. Recycled rows must also stop showing leftovers: an unhandled consult state or detect type should hide its badge or reading, not keep the previous row's.

The adapter renders three kinds of rows. Ids 1, 2, 3 and 5 use the chat layout, 4, 6 and 7 the phone layout, and 8 and 9 the warning layout. Recycling, however, is keyed on the id. getViewTypeCount returns 9 and getItemViewType returns the id minus 1, so each id gets its own scrap pool. The comment on getItemViewType explains why: each type maps to one id, so the getTag casts in getView always match. That guarantee is stronger than needed. The casts only depend on the layout. Ids 1, 2, 3 and 5 all store a ChatViewHolder, ids 4, 6 and 7 a PhoneViewHolder, and 8 and 9 a WarningViewHolder. So a chat row inflated for id 1 could be reused for id 5 without a cast failing. Today it cannot be, because the list sorts them into different pools. A list that mixes chat ids ends up inflating more rows than it needs.

I want getViewTypeCount to report 3 and getItemViewType to return one of three layout types. I will add private constants for chat, phone and warning (0, 1 and 2) and a count of 3. A private static helper, layoutTypeOf, maps an id to its layout. Its switch follows the same id groups that getView already uses, so the grouping is written in a form I can compare case by case with the existing switches.

I thought about also rewriting getView to switch on the layout type instead of the id. Every case label in the three switches would become a constant, and the code would read a bit more cleanly. It would also touch a lot of lines that are already correct. The id groups in getView are exactly the groups layoutTypeOf uses, so keeping the id switches and changing only the bucket function gives the same recycling behaviour. I leave getView's dispatch alone and only update the comment on the recycled branch. That comment now says a row may come back for a different id of the same layout, for example id 1 reused for id 5, and that the holder class is still the same.

Unknown ids behave badly today. An id of 10 makes getItemViewType return 9, outside the range a count of 9 allows. An id of 0 gives -1. In getView, if convertView is null, the default branches of the create switch do nothing, and the method returns null. The list rejects that, but far from the cause. In the new helper, the default branch throws an IllegalArgumentException that names the id. The list probably asks for the item view type before it asks for the view, so the failure shows up there with the offending value. This is the one change a caller notices. A list with an unknown id already cannot render, and now it fails with a readable message. The caller only builds the adapter with a null list and later calls setData. With a null list getCount is 0 and nothing asks for a type, and getViewTypeCount stays constant at 3 from the start, which the list requires.

Sharing pools across ids makes an old weakness easier to hit. Some bind paths do not set every view in the row. The chat badge is set for consult states 0 to 3, and the comment admits that any other state "sets nothing, so the badge keeps whatever the reused view last showed". In the phone row, states 4 and 5 break out without touching the badge. In the warning row, detect types 0 to 3 fill row 1, and the comment says any other type "leaves row 1 with its previous text". This can already go wrong within a single id. With rows now moving between ids, a badge from one consult kind can appear on another. Recycling per layout is only sound if the bind step fully defines the row, so this belongs to the same task.

For the chat row, I make the status badge visible before the state switch and hide it in the default branch. The visible cases still set their own text and background, so making the badge visible first gives them a known starting point. Example: an id 1 consult in state 0 shows a red "未回复" badge. That row scrolls off and comes back for an id 5 consult in state 7. With shared pools and the bind step as it is today, state 7 sets nothing, so the red badge would stay. With the change, the badge is hidden. The comment above the switch is corrected to say that other states hide the badge.

The phone row gets the same treatment. The badge is made visible before the state switch, and states 4 and 5 hide it. Those states still keep the chat message that was set just above, which is what the comment described, so only the badge part of the comment changes. Example: a row showed an id 6 consult that had gone through, with a green "已通话" badge and a call duration. It is reused for an id 4 consult in state 4. With shared pools and the bind step as it is today, the green badge would stay beside the new chat message. With the change, only the message shows.

For warning rows, the code already hides rows 2 and 3 before the detect type switch and lets type 0 show them again. I extend that to row 1. key1Text and value1Text are made visible together with the reset of rows 2 and 3, and a new default branch hides them. Types 0 to 3 then fill row 1 as before. An unexpected detect type gets no reading instead of the previous row's blood glucose, uric acid or lipid value. Both comments around that switch change: the reset comment now mentions row 1, and the detect type comment now says other types hide row 1.

I use setVisibility with GONE and VISIBLE instead of clearing the text or background. The warning row already uses visibility for rows 2 and 3, so this matches the file. It also avoids a badge with an empty label but a coloured background still drawn. All the visible branches set both text and background explicitly, so nothing depends on values left behind.

The file header says getItemViewType gives each id its own bucket and that the tag is cast back to the holder class for that id. Both statements will be wrong, so I rewrite that sentence in terms of layouts and mention that an unknown id is rejected. The holder class comments stay accurate: PhoneViewHolder is still only cast for ids 4, 6 and 7.

Other parts stay as they are: the getView switches, the holders, the status texts and colours, the time formatting, getItem, getItemId and setData. The status strings and drawable choices for every handled state are unchanged. View is already imported, so no new import is needed.

A test should check that layoutTypeOf returns the chat type for 1, 2, 3 and 5, the phone type for 4, 6 and 7, and the warning type for 8 and 9, and that 0 and 10 throw with the id in the message. Through the adapter, getViewTypeCount should be 3, and getItemViewType should be equal for an id 1 item and an id 5 item. A bind test should pass the view returned for a state 0 chat consult back as convertView for a state 7 consult and check that the status view is GONE. It should pass a state 2 consult next and check that the badge is visible again with the rating text. Similar tests apply to the phone row with state 4 after a completed call, and to the warning row with an unhandled detect type after a glucose reading.

One edge case is a recycled warning row that was built for type 0 and is reused for type 1. Rows 2 and 3 go GONE, row 1 becomes VISIBLE, and the glucose text replaces the systolic text, as before. Row 1 being visible is new but matches what type 1 always showed on a fresh row. Another is a chat row reused after a hidden-badge state. The visibility reset before the switch ensures a later state 0 row shows its badge again instead of staying hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders consult records in a list, choosing one of three row layouts from the consult type id:
  * ids 1, 2, 3 and 5 use the chat row, 4, 6 and 7 the phone row, 8 and 9 the warning row.
- * getItemViewType gives each id its own recycling bucket, so getView can inflate a layout once,
- * keep its child views in a holder stored as the view tag, and on reuse cast the tag back to the
- * holder class for that id. The bind step then fills time, message, status label and color from
- * the consult. setData swaps in a new list and triggers a redraw.
+ * getItemViewType gives each layout its own recycling bucket, so getView can inflate a layout
+ * once, keep its child views in a holder stored as the view tag, and on reuse cast the tag back to
+ * the holder class for that layout; any other id is rejected with its value. The bind step then
+ * fills time, message, status label and color from the consult, and hides whatever a state or
+ * detect type does not fill. setData swaps in a new list and triggers a redraw.
  */
 package com.syvovio.tty.doctor.workspace;
 
@@ -40,6 +41,15 @@
 	private List<CustomermConsult> consults;
 	private static final String TAG = ConsultAdapter.class.getSimpleName();
 	
+	/**
+	 * Row layouts, used as view types so that rows are recycled per layout rather than per consult
+	 * type id.
+	 */
+	private static final int VIEW_TYPE_CHAT = 0;
+	private static final int VIEW_TYPE_PHONE = 1;
+	private static final int VIEW_TYPE_WARNING = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public  ConsultAdapter(Context context,List<CustomermConsult> consults){
 		this.context=context;
 		this.consults=consults;
@@ -65,15 +75,39 @@
 	
 	@Override
 	public int getViewTypeCount(){
-		// One view type per consult type id, ids 1 to 9.
-		return 9;
+		// One view type per row layout: chat, phone and warning.
+		return VIEW_TYPE_COUNT;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Subtracting 1 maps ids 1..9 onto 0..8, the range a view type count of 9 allows; for
-		// example id 8 becomes type 7. Because every id has its own type, a recycled convertView
-		// was always built for the same id, which is what keeps the getTag casts below matching.
-		return consults.get(position).getConsultType().getId() - 1;
+		// Ids that share a layout share a type, so for example a chat row built for id 1 can be
+		// recycled for id 5. A recycled convertView was always built for the same layout, and every
+		// id of a layout uses the same holder class, which keeps the getTag casts below matching.
+		return layoutTypeOf(consults.get(position).getConsultType().getId());
+	}
+	
+	/**
+	 * Maps a consult type id to its row layout: ids 1, 2, 3 and 5 to the chat row, 4, 6 and 7 to
+	 * the phone row, 8 and 9 to the warning row. Any other id has no layout and is rejected here
+	 * with its value, rather than failing later inside the list.
+	 */
+	private static int layoutTypeOf(int consultTypeId) {
+		switch (consultTypeId) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return VIEW_TYPE_CHAT;
+		case 4:
+		case 6:
+		case 7:
+			return VIEW_TYPE_PHONE;
+		case 8:
+		case 9:
+			return VIEW_TYPE_WARNING;
+		default:
+			throw new IllegalArgumentException("Unknown consult type id: " + consultTypeId);
+		}
 	}
 	
 	@Override
@@ -132,7 +166,9 @@
 			}
 		} else {
 			// Recycled row: the holder was set as the tag when the view was inflated, so only the
-			// cast is needed, with no findViewById calls.
+			// cast is needed, with no findViewById calls. The row may have been built for another id
+			// of the same layout, for example id 1 reused for id 5, but that id used the same holder
+			// class.
 			switch (type) {
 				case 1:
 				case 2:
@@ -167,7 +203,8 @@
 			chatHolder.msgText.setText(mCustomermConsult.getConsultRecordItem().getChatMsg());
 			// Consult state sets the status badge: 0 gives a red "not replied", 1 a green
 			// "replied", 2 depends on the comment flag, 3 a green "order cancelled"; any other
-			// state sets nothing, so the badge keeps whatever the reused view last showed.
+			// state hides the badge, so a reused view never keeps the badge it last showed.
+			chatHolder.statusText.setVisibility(View.VISIBLE);
 			switch(mCustomermConsult.getConsultState()) {
 				case 0:
 					chatHolder.statusText.setText("未回复");
@@ -196,6 +233,7 @@
 					chatHolder.statusText.setBackgroundResource(R.drawable.green_round_rec_bg);
 					break;
 				default:
+					chatHolder.statusText.setVisibility(View.GONE);
 					break;
 			}
 			break;
@@ -205,14 +243,17 @@
 			long time2 = mCustomermConsult.getConsultRecordItem().getCreateTime();
 			phoneHolder.timeText.setText(ChatTimeFormat.getTimestampString(new Date(time2), context));
 			phoneHolder.msgText.setText(mCustomermConsult.getConsultRecordItem().getChatMsg());
-			// States 4 and 5 leave the badge untouched and keep the chat message set just above.
+			// States 4 and 5 hide the badge and keep the chat message set just above, so a reused
+			// view never keeps the badge it last showed.
 			// For other states an empty chat message means the call went through: the badge reads
 			// "call completed" in green and the message becomes the voice duration formatted by
 			// DateUtils2. A non-empty message gives a red "not connected" and a prompt asking the
 			// doctor to have the user call again.
+			phoneHolder.statusText.setVisibility(View.VISIBLE);
 			switch(mCustomermConsult.getConsultState()) {
 				case 4:
 				case 5:
+					phoneHolder.statusText.setVisibility(View.GONE);
 					break;
 					default:
 						if (TextUtils.isEmpty(mCustomermConsult.getConsultRecordItem().getChatMsg())) {
@@ -249,17 +290,19 @@
 			}
 			long time3 = mCustomermConsult.getConsultRecordItem().getCreateTime();
 			warningHolder.timeText.setText(ChatTimeFormat.getTimestampString(new Date(time3), context));
-			// Rows 2 and 3 are hidden before the detect type switch, so a reused view that last
-			// showed blood pressure does not keep its extra rows; only detect type 0 shows them
-			// again.
+			// Row 1 is shown and rows 2 and 3 are hidden before the detect type switch, so a reused
+			// view that last showed blood pressure does not keep its extra rows; only detect type 0
+			// shows them again.
+			warningHolder.key1Text.setVisibility(View.VISIBLE);
+			warningHolder.value1Text.setVisibility(View.VISIBLE);
 			warningHolder.key2Text.setVisibility(View.GONE);
 			warningHolder.key3Text.setVisibility(View.GONE);
 			warningHolder.value2Text.setVisibility(View.GONE);
 			warningHolder.value3Text.setVisibility(View.GONE);
 			// Detect type 0 fills three rows with systolic pressure, diastolic pressure and heart
 			// rate, for example systolic 120 reads "120mmHg". Types 1, 2 and 3 fill only row 1,
-			// with blood glucose, blood uric acid or blood lipids in mmol/L. Any other type leaves
-			// row 1 with its previous text.
+			// with blood glucose, blood uric acid or blood lipids in mmol/L. Any other type hides
+			// row 1 too, so no previous reading is left on screen.
 			switch (warning.getDetectType()) {
 			case 0:
 					warningHolder.key2Text.setVisibility(View.VISIBLE);
@@ -285,6 +328,10 @@
 					warningHolder.key1Text.setText("血脂");
 					warningHolder.value1Text.setText(warning.getRetBloodFat() + "mmol/L");
 					break;
+			default:
+					warningHolder.key1Text.setVisibility(View.GONE);
+					warningHolder.value1Text.setVisibility(View.GONE);
+					break;
 			}
 			break;
 		default:
